The menu and dialog helpers used by the area's tests do not act the way a user does. A menu item or button that is disabled is still "clicked": nothing happens, and the following dialog lookup only gives up after a long wait, with no hint of the cause. Hidden menu items can be picked over the visible one with the same text. The text collected from a dialog includes components that are not shown, and the word "null" for labels without text. The helpers should use only what is actually visible and usable, and fail at once on a disabled target.

The class exists to drive the main window's menus and the dialogs they open "as a user does". In a few places it does not honour that. The helpers work on components that a user could neither see nor press, so a test can pass for the wrong reason or hang instead of failing.

The most harmful case is `click`. It resolves the path with `item(path)` and then schedules `item::doClick` with `invokeLater`. If the item, or a menu on its path, is disabled, `doClick` changes nothing, because the button model ignores presses while disabled. The caller then waits in `dialog(...)` for a window that will never open. That wait probably ends in a timeout that says nothing about the real cause. Take a test that calls `click("File", "Properties")` while the item is greyed out. Today the click is silently swallowed and the failure surfaces later as "dialog not found". With the fix, `click` stops at once and the message says that "File > Properties" is disabled. `press` has the same problem with a disabled button in a dialog, for example a "Close" button that is only enabled after some input.

I don't want `item` itself to fail on disabled items. A test may want to fetch an item just to assert that it is disabled, and `item` returns the component for exactly that kind of inspection. So the enabled check belongs to the two helpers that act: `click` and `press`. For `click`, a user cannot reach an enabled item under a disabled menu either. So I check each prefix of the path: "File", then "File > Properties". Each prefix is resolved with `item` and its `isEnabled` is read on the event thread. `Arrays.copyOf` gives the prefixes cheaply, and `String.join(" > ", prefix)` makes the message match the one `item` already uses for a missing entry. It costs a few extra lookups per click, which is nothing in a UI test.

I read `isEnabled` through `onEdt` into a plain `boolean` local before handing it to `assertTrue`. The file already assigns `onEdt` results to typed locals. Passing the generic result straight into the overloaded `assertTrue` risks an awkward inference. Reading Swing state on the event thread also matches how the rest of the class touches components.

The second weakness is in `item`. The inner loop accepts any child that is a `JMenuItem` with equal text, whether or not it is visible. It keeps overwriting `found`, so the last match wins. Applications often keep two variants of an action in a menu and show only one of them. Today a hidden variant listed after the visible one is the one returned, and clicking it runs an action that the user cannot reach. Requiring `child.isVisible()` removes hidden items from consideration. Among visible items the current rule still applies, so nothing changes for menus without hidden entries. Separators and other non-item children are already skipped by the `instanceof` check.

The third weakness is in `collect`, which serves `texts` and the text fallback of `dialog`. It descends into every child regardless of visibility. The doc comment of `texts` promises texts "shown in the container", and `dialog` promises a match on "shown text". But the labels on a hidden card of a `CardLayout`, or on an unselected tab, are collected too. So `dialog("Saving...")` can match a dialog that only keeps such a label on a hidden panel, and an assertion on `texts(...)` can see text the user never sees. Skipping children whose `isVisible()` is false also skips their whole subtree. That is correct, because nothing inside a hidden container is shown. It also skips the root pane's glass pane, which is normally invisible and has no labels anyway.

Also in `collect`, a `JLabel` that carries only an icon has null text. `StringBuilder.append` turns that null into the four characters "null". Take a dialog with an icon label and a label "Name:". Today `texts` gives "null\nName:\n"; after the fix it gives "Name:\n". As a side effect, `dialog("null")` currently matches any dialog with an icon-only label. I now compute the text first and append only when it is not null. An empty label still adds an empty line as before, so the line structure other tests might rely on stays the same. `JTextComponent.getText` normally returns a string, but it goes through the same null check at no cost.

I considered checking `isShowing()` instead of `isVisible()`. For menu items, `isShowing()` is false whenever the popup is closed, which is the normal state when a test looks up an item. So it would reject everything. For children of a dialog that `dialog(...)` already found showing, `isVisible()` on each level during the descent gives the same answer as `isShowing()` and is cheaper. In `press` I stay with the enabled check only. `StartedProgram.find` is outside this class and probably returns the first matching button. Adding a showing check there could fail when a visible button with the same text also exists, so that rule belongs to `find`, not here.

Callers keep what they get today. The properties test opens "Properties - " plus the file name, and its title check comes before any text matching, so it is untouched. It then presses "Close", which is presumably enabled, so the new assertion passes and the click is scheduled as before. Nothing in the public signatures changes. The only new imports are `Arrays` and the static `assertTrue` from the assertions library the file already uses. The doc comments of `item`, `click` and `texts` need to say that hidden entries are ignored and disabled targets fail, since that is now part of the contract.

A test of the helper should pin down four things. Clicking a disabled menu item fails immediately with the path in the message, and so does an enabled item under a disabled menu. `press` on a disabled button fails with the button text. `item` returns the visible one of two equally named entries when the other is hidden. `texts` of a panel with an icon-only label and a hidden card contains neither "null" nor the hidden card's labels.

@@ -3,10 +3,12 @@
 import static com.ti.et.phoenix.app.StartedProgram.onEdt;
 import static com.ti.et.phoenix.app.StartedProgram.waitFor;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -29,7 +31,10 @@
 	private AppUi() {
 	}
 
-	/** The item at this path of menu texts in the main window's menu bar, e.g. ("Help", "About"). */
+	/**
+	 * The item at this path of menu texts in the main window's menu bar, e.g. ("Help", "About"). Hidden items
+	 * are ignored, as a user cannot see them; disabled ones are still returned.
+	 */
 	public static JMenuItem item(String... path) throws Exception {
 		JMenuItem item = onEdt(() -> {
 			Container c = Application.getINSTANCE().getMainFrame().getJMenuBar();
@@ -38,7 +43,7 @@
 				found = null;
 				Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
 				for (Component child : children) {
-					if (child instanceof JMenuItem && text.equals(((JMenuItem) child).getText())) {
+					if (child instanceof JMenuItem && child.isVisible() && text.equals(((JMenuItem) child).getText())) {
 						found = (JMenuItem) child;
 					}
 				}
@@ -53,8 +58,17 @@
 		return item;
 	}
 
-	/** Clicks the menu item later on the event thread (it may open a modal dialog). */
+	/**
+	 * Clicks the menu item later on the event thread (it may open a modal dialog). Fails at once if the item or
+	 * a menu on its path is disabled, as a user could not click it.
+	 */
 	public static void click(String... path) throws Exception {
+		for (int i = 1; i <= path.length; i++) {
+			String[] prefix = Arrays.copyOf(path, i);
+			JMenuItem step = item(prefix);
+			boolean enabled = onEdt(() -> step.isEnabled());
+			assertTrue(enabled, String.join(" > ", prefix) + " is disabled");
+		}
 		JMenuItem item = item(path);
 		SwingUtilities.invokeLater(item::doClick);
 	}
@@ -74,24 +88,36 @@
 		return found.get();
 	}
 
-	/** Clicks the button with this text in the dialog. */
+	/** Clicks the button with this text in the dialog; fails at once if the button is disabled. */
 	public static void press(JDialog dialog, String text) throws Exception {
 		AbstractButton b = onEdt(() -> StartedProgram.find(dialog, text));
 		assertNotNull(b, text);
+		boolean enabled = onEdt(() -> b.isEnabled());
+		assertTrue(enabled, text + " is disabled");
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
-	/** All label and text-field texts shown in the container, one per line. */
+	/**
+	 * All label and text-field texts shown in the container, one per line. Hidden components and labels without
+	 * text are left out.
+	 */
 	public static String texts(Container c) throws Exception {
 		return onEdt(() -> collect(c, new StringBuilder()).toString());
 	}
 
 	private static StringBuilder collect(Container c, StringBuilder sb) {
 		for (Component child : c.getComponents()) {
+			if (!child.isVisible()) {
+				continue;
+			}
+			String text = null;
 			if (child instanceof JLabel) {
-				sb.append(((JLabel) child).getText()).append('\n');
+				text = ((JLabel) child).getText();
 			} else if (child instanceof JTextComponent) {
-				sb.append(((JTextComponent) child).getText()).append('\n');
+				text = ((JTextComponent) child).getText();
+			}
+			if (text != null) {
+				sb.append(text).append('\n');
 			}
 			if (child instanceof Container) {
 				collect((Container) child, sb);
